Tapping delete on a pack-log row takes effect at once: the loading dialog appears and the status change is sent, with no chance to back out. One stray tap on the wrong row is enough. Cancelling a write-off on the same screen already asks a yes/no question first. Deleting should ask too, in the same style, and show the row's check number when it has one, so the user can see which record is about to go. Answering no must leave the record alone. Cancelling a write-off should keep working as it does today.

Today the tv_delete branch does two things as soon as it is entered: it shows the loading dialog and calls newModel.updateStatus(item.id, 2). Nothing stands between the tap and the request. In a list of similar-looking rows a mis-tap is easy, and by the time the user notices, the record has already been sent with status 2. Whether that can be undone is for the server to say; I see no undo offered at this point, so I treat the tap as final.

The contrast with cancelling a write-off is what makes this look like a gap rather than a choice. That path builds a CustomizeDialog titled 温馨提示 with the answers 否 and 是, closes it on no, and goes on to the request only on yes. Deleting is at least as weighty, so it should ask in the same way. Using the same dialog also means the user meets one familiar question format on this screen.

I could copy the dialog set-up into the delete branch, but then the title, the two answers, the boolean argument and the dismiss calls would stand in two places and could drift apart. I prefer one private helper, showYesNoDialog, that takes the question, the tag and the action for yes. The cancel path can use it as well, because its confirm callback already starts with a dismiss and then does its own work. I pass the boolean as false, exactly as the cancel path does, since I have no reason to choose differently.

For the question itself, a bare "are you sure" only half solves the problem, because a user who hit the wrong row would not learn that from it. The row already carries check_no, so I put it into the text. It can be absent, as the write-off code treats it as nullable, and it might also be blank. I turn it into text and test with isNullOrBlank, so a row without a usable number gets a plain question instead of a sentence with a hole in it.

Take a row with id 17 and check_no "A100". Under the present lines a tap on delete shows the loading dialog and calls updateStatus(17, 2) straight away. Under the new lines the same tap only opens a dialog asking 是否确定删除单号为A100的记录？ and sends nothing; 否 closes it, while 是 closes it, shows the loading dialog and calls updateStatus(17, 2). For a row with id 18 and a null check_no the question becomes 是否确定删除该记录？, and yes leads to updateStatus(18, 2).

The time between question and answer is new, and the list could be reloaded meanwhile. That is harmless here, because the item is read from adapter.data at the moment of the tap and the callback holds that object, not the position. The id sent is therefore always the one the question was about. The loading dialog has to move inside the confirmed action: if it were shown before the question, answering no would leave it up with no request to end it.

The cancel-write-off path must not change for the user. Its question text and its delete_order tag are passed through unchanged, the location check still runs after the dialog is dismissed, and the outer dialog is still dismissed after the second one is shown. The tag reads oddly for that purpose, but I keep it and give the delete question its own tag, delete_pack_log, so the two stay distinct. If the framework rebuilds an open dialog, its callbacks are probably lost; that would already hold for the cancel dialog and still has to be checked separately.

A test should pin down that tapping delete alone makes no updateStatus call and shows no loading dialog, that no leaves it so, and that yes makes exactly one call with the tapped row's id and 2. It should cover a row with a check number, one with null and one with a blank value, looking at the question text each time. For cancelling a write-off, it is enough to confirm that yes still reaches the location check and that no sends nothing.

@@ -123,14 +123,24 @@
             }
         }
 
-        // The delete button marks the record with status 2; the result arrives in
-        // observeNewOrderViewModel, which hides this loading dialog and reloads.
+        // The delete button asks first; only a yes marks the record with status 2. The result
+        // arrives in observeNewOrderViewModel, which hides this loading dialog and reloads.
         adapter.setOnChildViewClick { viewId, position, adapter ->
             val item = adapter.data[position] as PackLogListExBean
             when (viewId) {
                 com.valtaza.store.R.id.tv_delete -> {
-                    loading()?.show()
-                    newModel.updateStatus(item.id, 2)
+                    // The check number shows the user which row was tapped; a row without one gets
+                    // the plain question.
+                    val checkNo = item.check_no?.toString()
+                    val message = if (checkNo.isNullOrBlank()) {
+                        "是否确定删除该记录？"
+                    } else {
+                        "是否确定删除单号为${checkNo}的记录？"
+                    }
+                    showYesNoDialog(message, "delete_pack_log") { //确定删除
+                        loading()?.show()
+                        newModel.updateStatus(item.id, 2)
+                    }
                 }
             }
         }
@@ -185,12 +195,7 @@
                         // Cancelling opens a second yes/no dialog; only its confirm sends a type 2
                         // request, and its "no" just closes it.
                         confirmationDialog.setCancelCallback { //取消核销
-                            val confirmationCancelDialog =
-                                    CustomizeDialog("温馨提示", "是否确定取消核销？", "否", false, "是")
-                            confirmationCancelDialog.setCancelCallback { confirmationCancelDialog.dismiss() }
-                            confirmationCancelDialog.setConfirmCallback { //取消核销
-                                confirmationCancelDialog.dismiss()
-
+                            showYesNoDialog("是否确定取消核销？", "delete_order") { //取消核销
                                 if (latitude != "null" && longitude != "null") {
                                     // Type 2 makes the checkResult observer show the server
                                     // message instead of the success dialog.
@@ -204,7 +209,6 @@
                                     ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
                                 }
                             }
-                            parentFragmentManager?.let { confirmationCancelDialog.show(it, "delete_order") }
                             confirmationDialog.dismiss()
                         }
                         //显示按钮弹窗
@@ -372,6 +376,20 @@
         }
     }
 
+    /**
+     * Asks a yes/no question and runs onConfirm only when the user answers yes; either answer
+     * closes the dialog first.
+     */
+    private fun showYesNoDialog(message: String, dialogTag: String, onConfirm: () -> Unit) {
+        val dialog = CustomizeDialog("温馨提示", message, "否", false, "是")
+        dialog.setCancelCallback { dialog.dismiss() }
+        dialog.setConfirmCallback {
+            dialog.dismiss()
+            onConfirm()
+        }
+        parentFragmentManager?.let { dialog.show(it, dialogTag) }
+    }
+
     private fun showWriteOffSuccessDialog() {
         val dialog = WriteOffSuccessDialog(writeOffCount, writeOffTotal)
         parentFragmentManager?.let {
